The item operations on this helper are fire-and-forget. A page that starts a delete, a file or folder lookup, or a behaviour-review request has no way to say "I'm gone, don't report back". The helper is a process-wide singleton that holds on to every callback until the network answers, and those callbacks usually reach into a page. For the review request the outcome is posted to the main thread, where the page touches its views.

A page should be able to withdraw its interest in any outstanding operation, from any thread. After that, its callback must not run, including for an outcome already waiting in the main-thread queue. The request itself may still complete on the server. Existing callers that ignore this must behave exactly as today.

Right now every public method of ItemOperatorHelper returns void. Each builds a request from FileFolderApi or ApprovalApi, hands it to NetEngine.request(...).enqueue, and wires the NetCallBack outcome into the caller's OnItemOperatorCallback. Once that is enqueued, the caller has nothing left in hand. The outcome is delivered whenever the network answers, regardless of what happened to the page in the meantime.

That matters because the helper is a singleton and the callbacks are anonymous classes created inside pages. An item event processor passes callbacks to deleteItems and requestBehaviorReview. Presenters pass callbacks to fetchItemInfo, and an activity passes one to loadFolder. Those anonymous classes hold their enclosing page. The sharpest case is requestBehaviorReview. Its comment explicitly invites the page to touch its views inside the callback, because the outcome is re-posted to the main looper. If the page is finishing when the reply lands, the runnable still runs and the page works on views that are being torn down.

The root cause is simply that there is no handle. The helper already keeps the application context rather than the caller's, which avoids pinning an Activity through the singleton itself. But the per-call callback is a second, shorter-lived path to the page, and nothing lets the page cut it.

I want each operation to return a small handle object that the caller can cancel. Cancelling does not try to stop the network request. NetEngine's request object is only used here for enqueue, and I should not assume it offers any abort. A delete may already be executing on the server anyway, and pretending otherwise would be a lie. Cancelling only means the outcome is dropped instead of relayed. I will make the handle a public static nested class with a private constructor, so only the helper creates them. It carries an AtomicBoolean, which makes cancel() safe from any thread and idempotent, and makes isCancelled() visible across threads without extra locking. The new import for AtomicBoolean goes next to java.util.List.

The natural place to check the flag is the adapter layer, and the file already has the seed of one. The generic forward adapter serves deleteItems. fetchItemInfo and loadFolder repeat the same pass-through inline as anonymous NetCallBack classes, and requestBehaviorReview has its own inline main-looper variant. Adding a cancellation check in four hand-written copies would be error-prone. So I make forward take the handle and check it before each outcome. I also add a second adapter, forwardOnMain, that does what requestBehaviorReview does today: a new main-looper Handler per outcome, posting a runnable. All four methods then go through one of the two adapters.

For forwardOnMain, the check has to sit inside run(), not before post(). If the flag were checked on the network thread before posting, a page that cancels in its teardown on the main thread could still receive an outcome that was posted a moment earlier and is sitting in the queue. Checking inside run() means the check and the page's cancel() both happen on the main thread. So a cancel issued from the main thread strictly before the runnable executes always wins. That guarantee is the one the review callback needs, and I will say it in the method's comment. For the plain forward adapter the guarantee is weaker by nature. The callback runs on whatever thread NetEngine uses, so a cancel racing with delivery on another thread can lose. The comment will say the outcome is dropped unless the operation has been cancelled by then, and nothing stronger.

fetchItemInfo and loadFolder accept OnItemOperatorCallback<? super FileItem> and <? super FolderItem>, and one caller relies on that by passing a listener declared for BaseItem to loadFolder. So forward must accept OnItemOperatorCallback<? super T> rather than <T>. Passing a T to the onSuccess of a `? super T` consumer is legal, so the body compiles unchanged. To avoid the compiler inferring T as the wildcard's capture, which would not match the NetCallBack<FileItem> the request expects, I give the type argument explicitly at those two call sites: ItemOperatorHelper.<FileItem>forward(...) and <FolderItem>forward(...). deleteItems and requestBehaviorReview pass callbacks with a concrete SimpleResponse type argument, so inference settles on SimpleResponse there without help.

I considered keeping the inline anonymous classes in fetchItemInfo and loadFolder and only adding if-checks there. That would leave three shapes of the same adapter in the file and invite the next method to forget the check. Routing everything through forward and forwardOnMain keeps one rule in two places. I also considered delivering every method on the main thread now that there is a main-thread adapter. That would change the thread on which existing callbacks run for delete, fetch and load, and callers may rely on that. So delivery threads stay exactly as they are: forward for three methods, main looper for the review.

Changing the return type from void to the handle is source-compatible for every existing call site. They all use these methods as statements: the delete call, the review call, the fetch inside a presenter's private load method, the fetch in the update presenter, and the loadFolder call in the collection activity. None of them capture a result, so they compile as before and, never cancelling, receive exactly the same callbacks on the same threads.

Two examples. Take a page that deletes two items and is destroyed before the server replies. Today typedIds holds the two typed ids in list order, one request goes out, and when SimpleResponse arrives callback.onSuccess runs on the network thread against the dead page. With the handle, the same single request with the same two-element array goes out. If the page cancelled in its teardown, forward sees isCancelled() true and drops the response, while the server still trashes both items. Now take the review request where the reply is posted to the main queue just as the page starts finishing. Today the runnable calls callback.onSuccess(result) and the page touches its views. With the new adapter, the runnable runs after the page's main-thread cancel(), reads the flag, and returns without calling anything.

The comments need to follow the code. The header comment currently says deleteItems uses the forward adapter while fetchItemInfo and loadFolder relay inline, and that no state is kept beyond the single instance. The first part becomes false, and the second needs to mention the per-call handle. The class Javadoc says callbacks run on a network thread, which was already not true of the review method. I will qualify it and mention cancellation. The old inline note about a Handler per outcome moves onto forwardOnMain, where that code now lives.

Edge cases: an empty item list still sends an empty array and still returns a handle. Cancelling twice is harmless because the flag only ever goes to true. Cancelling after the callback already ran has no effect, since there is nothing left to suppress. Cancelling never produces an onFailure call. A dropped outcome is simply silent, which is what a page that has gone away wants.

A test should pin down three things. First, an uncancelled operation delivers success and failure exactly as before, on the same thread for each method. Second, an operation cancelled before NetEngine reports does not invoke the callback for either outcome. Third, for requestBehaviorReview, cancelling on the main thread after the outcome has been posted but before the looper runs it suppresses delivery. That can be checked by pausing the main looper in a Robolectric-style test, cancelling, then idling the looper. A compile-level check that a callback typed for BaseItem is still accepted by loadFolder guards the wildcard.

@@ -1,9 +1,11 @@
 /*
  * Wraps NetEngine requests for item operations behind one process-wide instance. Each method
  * builds a request from FileFolderApi or ApprovalApi, enqueues it, and relays the NetCallBack
- * outcome to an OnItemOperatorCallback. deleteItems relays through the generic forward adapter,
- * fetchItemInfo and loadFolder relay inline, and requestBehaviorReview alone re-posts both
- * outcomes onto the main looper. No state is kept between calls beyond the single instance.
+ * outcome to an OnItemOperatorCallback through one of two adapters: forward, which reports on
+ * whatever thread NetEngine uses, and forwardOnMain, which re-posts both outcomes onto the main
+ * looper and is used by requestBehaviorReview alone. Every method returns an Operation; once it
+ * is cancelled the adapters drop the outcome instead of relaying it. No state is kept between
+ * calls beyond the single instance and the Operation handed to the caller.
  */
 package com.cybezo.folderlist.common;
 
@@ -22,15 +24,37 @@
 import com.cybezo.network.scene.NetEngine;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Server operations on items for the pages; the callbacks run on a network thread.
+ * Server operations on items for the pages; the callbacks run on a network thread unless a method
+ * says otherwise. Each call returns an Operation that the page cancels when it goes away, so no
+ * outcome reaches a page that no longer exists.
  */
 public class ItemOperatorHelper {
     public interface OnItemOperatorCallback<T> {
         void onSuccess(T result);
 
         void onFailure(NetworkException exception);
+    }
+
+    /**
+     * Handle for one enqueued request. Cancelling does not stop the request on the server; it only
+     * keeps the outcome from reaching the callback. Safe to cancel from any thread, more than once.
+     */
+    public static final class Operation {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private Operation() {
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /**
@@ -54,32 +78,70 @@
     }
 
     /**
-     * Moves the items to the trash on the server.
+     * Moves the items to the trash on the server. Cancelling the returned operation only drops the
+     * outcome; the items may still be trashed.
      */
-    public void deleteItems(List<BaseItem> items, final OnItemOperatorCallback<DataTypes.SimpleResponse> callback) {
+    public Operation deleteItems(List<BaseItem> items, final OnItemOperatorCallback<DataTypes.SimpleResponse> callback) {
         // Ids are collected in list order into one array, so the whole batch goes out as a single
         // request; an empty list sends an empty array.
         String[] typedIds = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             typedIds[i] = items.get(i).getItemTypedId();
         }
-        NetEngine.request(FileFolderApi.deleteItems(typedIds)).enqueue(forward(callback));
+        Operation operation = new Operation();
+        NetEngine.request(FileFolderApi.deleteItems(typedIds)).enqueue(forward(operation, callback));
+        return operation;
     }
 
     /**
      * Asks for the behaviour review (approval) a file needs before it can be downloaded; told on the
-     * main thread, where the page shows the outcome.
+     * main thread, where the page shows the outcome. Cancelling the returned operation on the main
+     * thread guarantees the callback does not run afterwards, even if the outcome is already queued.
      */
-    public void requestBehaviorReview(long itemId, final OnItemOperatorCallback<DataTypes.SimpleResponse> callback) {
-        NetEngine.request(ApprovalApi.startFileBehavior(itemId)).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
+    public Operation requestBehaviorReview(long itemId, final OnItemOperatorCallback<DataTypes.SimpleResponse> callback) {
+        Operation operation = new Operation();
+        NetEngine.request(ApprovalApi.startFileBehavior(itemId)).enqueue(forwardOnMain(operation, callback));
+        return operation;
+    }
+
+    /**
+     * Adapts an OnItemOperatorCallback to a NetCallBack by passing each outcome straight through,
+     * on whatever thread NetEngine reports it, unless the operation has been cancelled by then.
+     */
+    private static <T> NetCallBack<T> forward(final Operation operation, final OnItemOperatorCallback<? super T> callback) {
+        return new NetCallBack<T>() {
             @Override
-            public void onSuccess(final DataTypes.SimpleResponse result) {
-                // A main-looper Handler per outcome queues the callback behind pending UI work, so
-                // the page may touch its views directly inside it.
+            public void onSuccess(T result) {
+                if (!operation.isCancelled()) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkException e) {
+                if (!operation.isCancelled()) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Like forward, but re-posts each outcome onto the main looper. A main-looper Handler per
+     * outcome queues the callback behind pending UI work, so the page may touch its views directly
+     * inside it. Cancellation is checked when the posted runnable runs, not when it is posted, so a
+     * page that cancels on the main thread never sees an outcome that was already in the queue.
+     */
+    private static <T> NetCallBack<T> forwardOnMain(final Operation operation, final OnItemOperatorCallback<? super T> callback) {
+        return new NetCallBack<T>() {
+            @Override
+            public void onSuccess(final T result) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(result);
+                        if (!operation.isCancelled()) {
+                            callback.onSuccess(result);
+                        }
                     }
                 });
             }
@@ -89,27 +151,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(e);
+                        if (!operation.isCancelled()) {
+                            callback.onFailure(e);
+                        }
                     }
                 });
-            }
-        });
-    }
-
-    /**
-     * Adapts an OnItemOperatorCallback to a NetCallBack by passing each outcome straight through,
-     * on whatever thread NetEngine reports it.
-     */
-    private static <T> NetCallBack<T> forward(final OnItemOperatorCallback<T> callback) {
-        return new NetCallBack<T>() {
-            @Override
-            public void onSuccess(T result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(NetworkException e) {
-                callback.onFailure(e);
             }
         };
     }
@@ -117,35 +163,19 @@
     /**
      * Reads the file's current information (version included) from the server.
      */
-    public void fetchItemInfo(long fileId, final OnItemOperatorCallback<? super FileItem> callback) {
+    public Operation fetchItemInfo(long fileId, final OnItemOperatorCallback<? super FileItem> callback) {
         // The wildcard lets a callback declared for a supertype of FileItem receive the result.
-        NetEngine.request(FileFolderApi.getFileInfo(fileId, false)).enqueue(new NetCallBack<FileItem>() {
-            @Override
-            public void onSuccess(FileItem result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(NetworkException e) {
-                callback.onFailure(e);
-            }
-        });
+        Operation operation = new Operation();
+        NetEngine.request(FileFolderApi.getFileInfo(fileId, false)).enqueue(ItemOperatorHelper.<FileItem>forward(operation, callback));
+        return operation;
     }
 
     /**
      * Reads a folder's information from the server.
      */
-    public void loadFolder(long folderId, final OnItemOperatorCallback<? super FolderItem> callback) {
-        NetEngine.request(FileFolderApi.getFolderInfo(folderId)).enqueue(new NetCallBack<FolderItem>() {
-            @Override
-            public void onSuccess(FolderItem result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(NetworkException e) {
-                callback.onFailure(e);
-            }
-        });
+    public Operation loadFolder(long folderId, final OnItemOperatorCallback<? super FolderItem> callback) {
+        Operation operation = new Operation();
+        NetEngine.request(FileFolderApi.getFolderInfo(folderId)).enqueue(ItemOperatorHelper.<FolderItem>forward(operation, callback));
+        return operation;
     }
 }
